The event and date checks in the Common tests repeat the same call shape line after line and are hard to read when they fail. Each event time is built as a two-element array around a fresh DateTime. The coverage of a shown date by an event, and the night test of a box, are folded into single `&&` or `||` assertions. A failure there only reports "expected true", without saying which date or box broke. The same checks should read as short expected texts that name every result. They should also pin both ends of a multi-day event and a night hour on the 12-hour clock.

Today the event checks call `Common.getTimeFromDateTime` four times across two tests. Each call wraps its input in `new DateTime(...)` and compares the result with `assertArrayEquals` against a hand-built `new String[]{date, time}`. In `eventTimesAreReadInTheRowsOffset` there is also a local `loStart` that only exists to be passed twice. The shape is identical every time: an offset text and an RFC 3339 text go in, and a date and a time come out. A small helper in the style of the existing `boxes` removes the repetition. It takes the offset and the date-time text, asserts that two parts come back, and returns them joined by a space. A check then reads as `"06-Mar-2024 0:30"` against `eventTime("GMT+5:30", lsStart)`.

I keep the length check inside the helper on purpose. Joining alone would accept a single part that happens to contain a space, and `assertArrayEquals` rejected that before. Asserting `2` on the length keeps the check as strict as it was. For the 12-hour case, `"GMT+5:30"` at `"2024-03-05T20:00:00Z"` gives `{"06-Mar-2024", "1:30 AM"}` today. Under the helper it gives `"06-Mar-2024 1:30 AM"`, which is the same information. The all-day case `"2024-03-05"` in `"GMT-8:00"` becomes `"05-Mar-2024 0:00"`.

The larger weakness is in the coverage lines. `assertTrue(a && b)` and `assertFalse(c || d)` each bundle two calls to `Common.compareDateForEvents`. When one of them goes wrong, JUnit only says the boolean was wrong and not which of the four dates caused it. The `boxes` helper already shows the file's answer to this: map each input to its result, join the results by spaces, and compare against one expected text. I follow that with a `covered(first, last, shown...)` helper. It reuses one event range for several shown dates, which is how the comment describes the rule: "from the first to the last date, both included". Then `covered("05-Mar-2024", "06-Mar-2024", "07-Mar-2024", "04-Mar-2024")` yields `"false false"`. The two single-date true cases become `"true"` each.

Reshaping the checks also shows a gap. The two-day event 05–06 March is only tested outside its range, never on its own first and last day. Those are exactly the inclusive bounds the comment promises. So I add one check across 04 to 07 March that expects `"false true true false"`. It pins both boundaries and both outsides in one readable line. It keeps every existing case, so nothing is loosened. The single-day 05-Mar case and the 28-Feb to 01-Mar case spanning a month end stay as they are.

The night-box checks have the same problem. `assertFalse(isNightBox("05 - Mar"))` and `assertTrue(isNightBox("2:00") && !isNightBox("12:00"))` become one `nights("05 - Mar", "2:00", "12:00")` against `"false true false"`. That line shows the date box, a night hour and a day hour side by side.

In the 12-hour test the existing check compares `isNightBox("11:00 PM")` with `isNightBox("23:00")`. It only ever looks at one evening hour. With `nights` it can compare a pair in each form: `"11:00 PM"` and `"2:00 AM"` against `"23:00"` and `"2:00"`. The 12-hour side stays in the expected position as before. An early-morning hour read through the AM suffix is then held to the same answer as its 24-hour form. I leave out noon, because twelve o'clock handling differs in subtle ways between the clocks. Today's tests pin it through `boxes("12:30 PM")` and `boxes("12:15 AM")`, the label `"12:30 AM"` and `isNightBox("12:00")`.

I considered folding the `getDateDifference` lines into a pairwise helper as well. The pairs do not chain, though, and a helper that reads its arguments two at a time would be harder to read than the three plain lines. They already name their inputs, so I leave them. The `loStart` local is kept as a plain `lsStart` text, since it is still shared by two checks.

The helpers sit with the other private helpers. `eventTime` goes after `row`, and `covered` and `nights` go right after `boxes`, which they mirror. No import is needed: `Arrays` and `Collectors` are already in use, and `assertArrayEquals` is still used elsewhere through the static wildcard import.

@@ -84,9 +84,9 @@
         assertEquals("0:00 13:30", Common.maHourList[0] + " " + Common.maHourList[27]);
         assertNow(() -> now("+05:30", "h:mm a"), () -> Common.getTimeZoneTime("GMT+5:30"));
         assertNow(() -> now("Asia/Kolkata", "H:mm"), () -> Common.getTimeZoneTime(zone("Asia/Kolkata")));
-        assertArrayEquals(new String[]{"06-Mar-2024", "1:30 AM"}, Common.getTimeFromDateTime("GMT+5:30", new DateTime("2024-03-05T20:00:00Z")));
+        assertEquals("06-Mar-2024 1:30 AM", eventTime("GMT+5:30", "2024-03-05T20:00:00Z"));
         assertEquals("32 0 25", boxes("4:00 PM", "12:15 AM", "12:30 PM"));
-        assertEquals(Common.isNightBox("11:00 PM"), Common.isNightBox("23:00"));
+        assertEquals(nights("11:00 PM", "2:00 AM"), nights("23:00", "2:00"));
 
         ShadowSettings.set24HourTimeFormat(true);
         assertTrue(Common.is24HourFormat());
@@ -95,20 +95,19 @@
 
     @Test
     public void eventTimesAreReadInTheRowsOffset() {
-        DateTime loStart = new DateTime("2024-03-05T20:00:00.000+01:00");
-        assertArrayEquals(new String[]{"06-Mar-2024", "0:30"}, Common.getTimeFromDateTime("GMT+5:30", loStart));
-        assertArrayEquals(new String[]{"05-Mar-2024", "15:00"}, Common.getTimeFromDateTime("GMT-4:00", loStart));
+        String lsStart = "2024-03-05T20:00:00.000+01:00";
+        assertEquals("06-Mar-2024 0:30", eventTime("GMT+5:30", lsStart));
+        assertEquals("05-Mar-2024 15:00", eventTime("GMT-4:00", lsStart));
         // An all-day event stays on its own date in a western zone.
-        assertArrayEquals(new String[]{"05-Mar-2024", "0:00"}, Common.getTimeFromDateTime("GMT-8:00", new DateTime("2024-03-05")));
+        assertEquals("05-Mar-2024 0:00", eventTime("GMT-8:00", "2024-03-05"));
         assertEquals("1 47 28", boxes("0:30", "23:59", "14:00"));
         // The shown date is covered from the first to the last date, both included.
-        assertTrue(Common.compareDateForEvents("05-Mar-2024", "05-Mar-2024", "05-Mar-2024")
-                && Common.compareDateForEvents("28-Feb-2024", "01-Mar-2024", "01-Mar-2024"));
-        assertFalse(Common.compareDateForEvents("05-Mar-2024", "06-Mar-2024", "07-Mar-2024")
-                || Common.compareDateForEvents("05-Mar-2024", "06-Mar-2024", "04-Mar-2024"));
+        assertEquals("true", covered("05-Mar-2024", "05-Mar-2024", "05-Mar-2024"));
+        assertEquals("true", covered("28-Feb-2024", "01-Mar-2024", "01-Mar-2024"));
+        assertEquals("false false", covered("05-Mar-2024", "06-Mar-2024", "07-Mar-2024", "04-Mar-2024"));
+        assertEquals("false true true false", covered("05-Mar-2024", "06-Mar-2024", "04-Mar-2024", "05-Mar-2024", "06-Mar-2024", "07-Mar-2024"));
         // A date box is no time and no night; night and day differ.
-        assertFalse(Common.isNightBox("05 - Mar"));
-        assertTrue(Common.isNightBox("2:00") && !Common.isNightBox("12:00"));
+        assertEquals("false true false", nights("05 - Mar", "2:00", "12:00"));
     }
 
     @Test
@@ -172,6 +171,13 @@
         return loRow;
     }
 
+    /** The date and time of an event at fsDateTime, read in the row's GMT offset, joined by a space. */
+    private static String eventTime(String fsGmt, String fsDateTime) {
+        String[] laTime = Common.getTimeFromDateTime(fsGmt, new DateTime(fsDateTime));
+        assertEquals(2, laTime.length);
+        return laTime[0] + " " + laTime[1];
+    }
+
     /** Shows foDay on the home zone's grid (the stored day difference from its today). */
     private static void showDay(String fsHome, LocalDate foDay) {
         AppGlobal.moSharedPreferenceManager.setDayDifference((int) ChronoUnit.DAYS.between(today(fsHome), foDay));
@@ -195,6 +201,15 @@
 
     private static String boxes(String... faTimes) {
         return Arrays.stream(faTimes).map(t -> "" + Common.getEventBoxPosition(t)).collect(Collectors.joining(" "));
+    }
+
+    /** Whether each shown date lies in the event from fsFirst to fsLast, joined by spaces. */
+    private static String covered(String fsFirst, String fsLast, String... faShown) {
+        return Arrays.stream(faShown).map(d -> "" + Common.compareDateForEvents(fsFirst, fsLast, d)).collect(Collectors.joining(" "));
+    }
+
+    private static String nights(String... faTimes) {
+        return Arrays.stream(faTimes).map(t -> "" + Common.isNightBox(t)).collect(Collectors.joining(" "));
     }
 
     private static String now(String fsZone, String fsPattern) {
